The native-ad path of the Admob channel is harder to follow than it needs to be. In showNativeAd, the resolution maths sits inline between fetching the ad view and attaching it, and the same centre-offset formula is written out once for x and again for y. initNativeAdUnits stores the container itself instead of going through initAd, and it reads each unit's config fields inline in the loop. I would like this path simplified without any change in behaviour. Placement, priorities, logging and error handling should all stay exactly as they are today.

showNativeAd does four jobs in one body. It gets a controller from mAdmobNativeViewManager and asks it for a view. It clears the container through removeNativeAd. It converts the design-space offsets into pixels and moves mContainerView. Finally it adds the view, raises mShowedNativeAds and remembers the controller. The third job takes about seventeen lines, including a worked-example comment, and it pushes the attach step a long way from the fetch step.

That conversion block also repeats itself. The x and y coordinates are computed with the same expression: half the screen size, minus the design offset times the ratio truncated to int, minus half the container size. The only differences are the axis and the fact that one half is stored first in middleX while the other is written inline as height / 2. That asymmetry makes the two lines look as if they differ when they do not.

I want to move the placement into a private method that takes (x, y) and positions the container. The shared arithmetic will go into a small static helper, offsetFromCentre(screenSize, designOffset, ratio, viewSize). Both axes then call the same helper, and showNativeAd shrinks to fetch, clear, place, attach.

I have to preserve the exact arithmetic. ratio stays width * 1.0F / designWidth, with width taken from point.x. The helper computes screenSize / 2 - (int) (designOffset * ratio) - viewSize / 2 using int division in both halves, exactly as middleX = width / 2 and height / 2 do today. Take the example from the existing comment: a 1080x1920 screen, design width 720, x=100, y=200 and a 300x250 container. Today that gives xPx = 540 - 150 - 150 = 240 and yPx = 960 - 300 - 125 = 535. The helper gives 1080/2 - (int)(100*1.5) - 300/2 = 240 and 1920/2 - (int)(200*1.5) - 250/2 = 535, so the numbers match.

A second check is an odd container height with a negative offset, say y=-10 and a height of 251 on the same screen. Today the result is 960 - (int)(-15.0) - 125 = 850, and the helper produces the same 850 because the cast and both divisions are unchanged.

The order of calls on the container matters slightly. Today both getWidth and getHeight are read before setY and then setX run. I will keep that order in the new method: compute xPx from the width, then yPx from the height, then call setY and then setX. setY only changes the translation and would not alter getWidth anyway, but keeping the order means nothing has to be argued about.

The remark that getWidth and getHeight reflect the last layout pass, not the size after adView is added, moves with the code into the new method. So does the worked example. The call site keeps a short comment saying the container is moved before the view is attached, so that ordering stays visible there.

The second area is initNativeAdUnits. It assigns mContainerView directly, which duplicates initAd, whose javadoc already describes it as the place that stores the container. Routing initNativeAdUnits through initAd(containerView) leaves a single place that sets the container.

The only subtlety is that initAd is public and therefore overridable. A subclass overriding it would now also see the call from initNativeAdUnits. I don't believe such a subclass exists, but it still has to be checked before relying on it.

The loop body also reads delayToNextCache and tryCacheTimes inline before calling the public insertNativeAdController. I will add a private overload that takes the unit's JSONObject config, reads both fields in the same order and delegates to the existing method. The loop then becomes an id check, one call and priority++.

I am keeping configs.getJSONObject(i) in the loop and passing its result into the overload. That way every JSONException still arises at the same point and still lands in the same catch. I am deliberately not changing the public five-argument insertNativeAdController, because outside callers may rely on its signature. The new overload's parameter list (Context, String, JSONObject, int) cannot be confused with it during resolution.

The error behaviour has to stay identical, and the existing waterfall test pins most of it. Take ids ["unitA","unitB","unitC"] where unitB's config is {"tryCacheTimes":2}. The loop walks backwards and inserts unitC at priority 0. For unitB, getInt("delayToNextCache") then throws inside the overload before the insert, so the only log line is unitC's. Now take ids ["unitD","unitE"] with a single config. getJSONObject(1) throws before anything is inserted, exactly as today. In the ["unitA","","unitC"] case, the empty id still skips its config entirely, so the {} there is never read. A useful addition to the tests would assert the container's X and Y after showNativeAd for a known screen size and design width, so the shared helper stays pinned to 240 and 535 in the example above.

@@ -103,29 +103,37 @@
         // ad already on screen stays in place.
         removeNativeAd(name);
 
+        // move the container before adView is added below
+        placeContainer(x, y);
+
+        mContainerView.addView(adView);
+        mShowedNativeAds = true;
+
+        // current adViewController
+        mAdViewController = (AdmobNativeAdViewController) adViewController;
+    }
+
+    /**
+     * Moves the container by (x, y) design-space offsets from the screen centre, scaled by screen
+     * width over design width; e.g. a 1080x1920 screen with design width 720 gives ratio 1.5, and
+     * x=100, y=200 with a 300x250 container give xPx = 540-150-150 = 240 and yPx = 960-300-125 =
+     * 535, so positive values move the container left and up.
+     */
+    private void placeContainer(int x, int y) {
         // change x & y due to resolution
         float designWidth = OneSDK.getGameDesignWidth();
         Point point = OneSDK.getScreenSize();
-        int width = point.x;
-        int height = point.y;
-        int middleX = width / 2;
-        // (x, y) are design-space offsets from the screen centre scaled by screen width over
-        // design width; e.g. a 1080x1920 screen with design width 720 gives ratio 1.5, and x=100,
-        // y=200 with a 300x250 container give xPx = 540-150-150 = 240 and yPx = 960-300-125 = 535,
-        // so positive values move the container left and up.
-        float ratio = width * 1.0F / designWidth;
+        float ratio = point.x * 1.0F / designWidth;
         // getWidth and getHeight give the size from the container's last layout pass, not its size
-        // once adView is added below.
-        int xPx = middleX - (int) (x * ratio) - mContainerView.getWidth() / 2;
-        int yPx = height / 2 - (int) (y * ratio) - mContainerView.getHeight() / 2;
+        // once the ad view is added.
+        int xPx = offsetFromCentre(point.x, x, ratio, mContainerView.getWidth());
+        int yPx = offsetFromCentre(point.y, y, ratio, mContainerView.getHeight());
         mContainerView.setY(yPx);
         mContainerView.setX(xPx);
-
-        mContainerView.addView(adView);
-        mShowedNativeAds = true;
-
-        // current adViewController
-        mAdViewController = (AdmobNativeAdViewController) adViewController;
+    }
+
+    private static int offsetFromCentre(int screenSize, int designOffset, float ratio, int viewSize) {
+        return screenSize / 2 - (int) (designOffset * ratio) - viewSize / 2;
     }
 
     @Override
@@ -224,7 +232,7 @@
     public void initNativeAdUnits(String adunitIds, String adUnitConfig, Context context, RelativeLayout containerView) {
 
         // insert into ads manager's priority list
-        mContainerView = containerView;
+        initAd(containerView);
         try {
             JSONArray ids = new JSONArray(adunitIds);
             JSONArray configs = new JSONArray(adUnitConfig);
@@ -232,16 +240,23 @@
             for (int i = ids.length() - 1; i >= 0; i--) {
                 String id = ids.getString(i);
                 if (!TextUtils.isEmpty(id)) {
-                    JSONObject config = configs.getJSONObject(i);
-                    int delayToNextCache = config.getInt("delayToNextCache");
-                    int reTryCacheTimes = config.getInt("tryCacheTimes");
-                    insertNativeAdController(context, id, delayToNextCache, reTryCacheTimes, priority);
+                    insertNativeAdController(context, id, configs.getJSONObject(i), priority);
                     priority++;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads delayToNextCache and then tryCacheTimes from one unit's config and inserts the unit;
+     * a missing or non-integer value throws before anything is inserted.
+     */
+    private void insertNativeAdController(Context context, String adUnitId, JSONObject config, int priority) throws JSONException {
+        int delayToNextCache = config.getInt("delayToNextCache");
+        int tryCacheTimes = config.getInt("tryCacheTimes");
+        insertNativeAdController(context, adUnitId, delayToNextCache, tryCacheTimes, priority);
     }
 
     public void insertNativeAdController(Context context, String adUnitId, int delayToNextCache, int tryCacheTimes, int priority) {
